When the article detail screen cannot load its article, whether because the server cannot be reached or because the answer cannot be read as an article, the user lands on the failure layout and stays there. The only way out is the return arrow, and then the article has to be opened again from the list. If something goes wrong before the request is even sent, the loading layout never goes away. Tapping the failure layout should load the same article again. Every kind of failure should end on that failure layout, so a retry is always possible.

Today the screen has three states, and each is set by hand wherever it is needed. In onCreate the scroll view is made invisible and the loading layout visible. In the onFailure callback the loading layout is set to GONE and the failure layout to VISIBLE. In showViewWithData the loading layout is set to GONE, and then either the scroll view is made visible and filled, or the failure layout is made visible. Nothing ever leaves the failure state. The only click handler is bound to R.id.title_bar_return_iv, and all it does is call finish().

So a short network hiccup, or a server answer that JsonParser.parseArticle turns into null, leaves the user on a dead screen. The artId still sits in its field and loadDataFromNet can be called again without any arguments. That means everything a retry needs is already there. What is missing is a trigger and a clean way back into the loading state.

There is a second gap. The catch block in loadDataFromNet only prints the stack trace. Its comment says it covers exceptions thrown while the request is built and sent. If URLManager.urlBuilder or httpUtils.send throws, neither callback runs. The loading layout stays visible and the failure layout never appears, so the user cannot even see that something went wrong, let alone retry. If retrying is to be the way out of a failed load, this path has to end on the failure layout as well.

I will make the failure layout itself the retry control. The layout is already injected as failureLayout with id R.id.detail_fail_rl, and xUtils binds clicks through the same @OnClick annotation used for the return arrow. Adding that id to the annotation and a case to the switch is the least invasive way to react to a tap. I could add a separate button, but that needs a new view in the layout XML, and this change is meant to stay in the activity. A pull-to-refresh gesture is also possible, but it would need a different container than the plain ScrollView. It would also only make sense when content is showing, while the problem here is the case with no content.

Since the states now have to be entered from more than one place, I will pull them into two small methods, showLoading and showFailure. Each sets all three views, not just the two that happen to change on a given path. showLoading makes the scroll view INVISIBLE, the failure layout GONE and the loading layout VISIBLE. showFailure makes the loading layout GONE, the scroll view INVISIBLE and the failure layout VISIBLE. With those two methods, onFailure, the catch block and the null branch of showViewWithData all end in the same state.

The success path needs one addition. The current code never hides failureLayout when an article arrives, because before this change the failure layout could not have been visible at that point. After a retry it might still be, so showViewWithData sets the failure layout to GONE right after it makes the scroll view visible. Without that, a retry that succeeds would show the content with the failure layout laid over it or beside it, depending on the layout XML.

The retry action itself goes in a method called retryLoad. It clears the article field, calls showLoading and then calls loadDataFromNet. Clearing article is not strictly needed, because onSuccess overwrites the field anyway. It keeps the field honest while the request is in flight, though, so showViewWithData never sees a stale article from an earlier call. The retry uses the same artId that onCreate read from the intent. It does not read the intent again, so the default of 1 for a missing "artId" extra behaves exactly as it does now.

I also want retryLoad to do nothing unless the failure layout is actually visible. In practice the failure layout is GONE while a request runs, so it cannot receive taps. Even so, this check costs one comparison. It makes the intent plain: a retry only makes sense from the failure state, and it can never start a second request while the content is on screen.

Take the first example. An article with artId 42 fails because the server is unreachable. Today onFailure logs the error, shows the toast "与服务器连接失败...", hides the loading layout and shows the failure layout, and the screen stays like that. After the change the toast and log are the same and the failure layout appears the same way. A tap on it then hides the failure layout, shows the loading layout and posts the same request to URL_ARTICLE_DETAIL + "?artId=42". If the server answers with a valid article this time, showViewWithData hides the loading layout, shows the scroll view and fills it, and it also hides the failure layout.

The second example is the one where the server answers but parseArticle returns null. Today showViewWithData hides the loading layout and shows the failure layout, and nothing else happens. After the change it calls showFailure, and the views end in the same state: loading GONE, scroll view invisible, failure visible. The difference is that a tap now tries again. The screen looks the same as before, so users who never tap see nothing new.

The catch path is the one place where visible behaviour changes without a tap. Before, an exception while the request is being built leaves the spinner up forever. After, the user sees the failure layout, which is the same screen a network failure gives. I keep the printStackTrace call and add no toast there, so the messages stay as they are. I also fix the comment, because "Request errors arrive in onFailure instead" is still true but no longer covers everything that happens in the block.

Three comments have to be mended. The header block describes the whole flow and should now say that a tap on the failure layout repeats the request. The comment in onFailure says the scroll view "was made invisible in onCreate and stays that way". It is now showLoading that makes it invisible, and that can happen on a retry, not only in onCreate. The javadoc on onClick says only the return arrow is bound, which stops being true.

Nothing outside the activity has to change. Callers only name ArticleDetailActivity.class when they build the intent that opens it, and the existing test checks that an intent's component is this class. Neither depends on the private methods or on the click bindings. The request URL, the HTTP method, the parsing and the image base path stay as they are, so the server sees the same requests as before, only possibly more than once.

A Robolectric-style test should cover a few things. After onFailure the failure layout must be visible. Performing a click on R.id.detail_fail_rl must show the loading layout and hide the failure layout. A successful response after that must leave the scroll view visible and the failure layout GONE. A second test can start with a response that parses to null, retry, and check that a good response then fills titleTx. That test guards the new line in showViewWithData, and it is also the one most easily lost in a later refactor.

@@ -2,7 +2,9 @@
  * Loads one article by id from the server and shows it. onCreate hides the scroll view, shows the
  * loading layout and posts the request. On a successful answer the JSON is parsed into the shared
  * article field, and showViewWithData then replaces the loading layout with either the filled
- * content or the failure layout. A failed request goes straight to the failure layout.
+ * content or the failure layout. A failed request goes straight to the failure layout, and so does
+ * a request that cannot even be sent. Tapping the failure layout shows the loading layout again and
+ * repeats the request for the same article.
  */
 package com.valnovo.EBT_V1.activities;
 
@@ -76,8 +78,7 @@
 		setContentView(R.layout.activity_detail);
 		ViewUtils.inject(this);
 
-		detailScroll.setVisibility(View.INVISIBLE);
-		loadLayout.setVisibility(View.VISIBLE);
+		showLoading();
 		Intent intent = getIntent();
 		// Without an "artId" extra the id defaults to 1, so article 1 is requested instead of the
 		// load failing.
@@ -114,10 +115,10 @@
 							MyWindowManager.showToast(
 									ArticleDetailActivity.this, "与服务器连接失败...");
 
-							// The scroll view was made invisible in onCreate and stays that way,
-							// so only the failure layout is shown.
-							loadLayout.setVisibility(View.GONE);
-							failureLayout.setVisibility(View.VISIBLE);
+							// The scroll view was made invisible by showLoading and stays that
+							// way, so only the failure layout is shown, ready to be tapped for a
+							// retry.
+							showFailure();
 						}
 
 						@Override
@@ -132,8 +133,10 @@
 
 		} catch (Exception e) {
 			// This catch only covers exceptions thrown while the request is built and sent.
-			// Request errors arrive in onFailure instead.
+			// Request errors arrive in onFailure instead. Neither callback runs in this case, so
+			// the failure layout is shown here to leave the loading state and allow a retry.
 			e.printStackTrace();
+			showFailure();
 		}
 
 	}
@@ -142,6 +145,8 @@
 		loadLayout.setVisibility(View.GONE);
 		if (article != null) {
 			detailScroll.setVisibility(View.VISIBLE);
+			// After a retry the failure layout may still be showing from the earlier attempt.
+			failureLayout.setVisibility(View.GONE);
 			titleTx.setText(article.getTitle());
 
 			fromTimeTx.setText("来源：" + article.getFromw() + "  发布时间："
@@ -165,9 +170,42 @@
 			contentTx.setMovementMethod(LinkMovementMethod.getInstance());
 
 		} else {
-			failureLayout.setVisibility(View.VISIBLE);
-		}
-
+			showFailure();
+		}
+
+	}
+
+	/**
+	 * Puts the screen into the loading state: the content is hidden, the failure layout is gone
+	 * and the loading layout is shown.
+	 */
+	private void showLoading() {
+		detailScroll.setVisibility(View.INVISIBLE);
+		failureLayout.setVisibility(View.GONE);
+		loadLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the screen into the failure state: the loading layout is gone, the content stays
+	 * hidden and the failure layout is shown. Tapping it calls retryLoad.
+	 */
+	private void showFailure() {
+		loadLayout.setVisibility(View.GONE);
+		detailScroll.setVisibility(View.INVISIBLE);
+		failureLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the same article again. Only acts while the failure layout is showing, so a tap
+	 * can never start a second request over loaded content.
+	 */
+	private void retryLoad() {
+		if (failureLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		article = null;
+		showLoading();
+		loadDataFromNet();
 	}
 
 	@SuppressWarnings("unused")
@@ -184,14 +222,18 @@
 	}
 
 	/**
-	 * Only the return arrow is bound, and tapping it closes the screen.
-	 */
-	@OnClick({ R.id.title_bar_return_iv })
+	 * Tapping the return arrow closes the screen. Tapping the failure layout loads the same
+	 * article again.
+	 */
+	@OnClick({ R.id.title_bar_return_iv, R.id.detail_fail_rl })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_return_iv:
 			finish();
 			break;
+		case R.id.detail_fail_rl:
+			retryLoad();
+			break;
 
 		default:
 			break;
